The upload notification can only show a percentage. When the upload cannot say how far along it is, for example while the total size is unknown or the server is still processing, a caller has no honest way to show this. Passing a negative value today gives an empty bar and the text "%-1". Callers need a supported way to show an indeterminate (moving) bar, and the bar should later return to normal percentages.

showProgress always calls setProgress(100, progress, false) and sets the content text to "%" plus the value. The bar is always determinate with a maximum of 100, so the notification can only claim a known share of the work. The builder is reused across calls, and only the progress and text change here. The title, icon, ongoing state and cancel action all remain from showStart. The gap is that no value means "working, share unknown". The upload service drives this through showProgress(progress), and it probably has moments where the total is not known yet, or where every byte is sent but the server has not answered. Right now it can only leave a stale percentage up or pass something meaningless.

I will make any negative progress mean indeterminate and add a public PROGRESS_UNKNOWN constant (-1) so callers can say this by name. Another option is a separate method or a boolean parameter on showProgress. But progress values already flow through the one int argument, and a negative share has no meaning today, so giving negatives this job breaks no current caller. Every value from 0 upward takes exactly the same path as before. I keep the id 54892 and the notify pattern as they are.

In the indeterminate case the builder gets setProgress(0, 0, true), which is the usual way to ask for a moving bar, plus setContentText(null). Keeping the last "%37" under a bar that no longer shows 37 would be misleading, and I do not want the outcome to depend on an empty string literal. Because the builder is shared, these settings persist. A later showProgress(50) calls setProgress(100, 50, false) and sets the text again, which restores the determinate bar. showSuccess and showError already call setProgress(0, 0, false), which clears the indeterminate flag, so the final notifications are unaffected. I update the comment in showProgress to describe the new case.

Examples. showProgress(-1) today posts an empty determinate bar with the text "%-1". With the change it posts a moving bar with no content text, and the title and cancel action remain from showStart. showProgress(40) posts a bar at 40 of 100 with "%40", the same before and after. A test should check four things: a negative value produces an indeterminate bar with no text; 0, 40 and 100 still produce the exact determinate bar and "%n" text; a positive value after a negative one returns to determinate; and showSuccess after an indeterminate phase shows no bar.

Other code needs no changes. The service's current calls pass non-negative progress and keep their behaviour. Whether it should start passing PROGRESS_UNKNOWN at certain points is a separate decision for that class.

@@ -22,6 +22,9 @@
 
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat manager;
+
+    /** Pass to showProgress when the share of the upload that is done cannot be told. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public UploadNotification(Context context) {
         builder = new NotificationCompat.Builder(context);
@@ -53,11 +56,17 @@
 
     public void showProgress(int progress) {
         // Only progress and text change; the title, icon, ongoing state and cancel action remain
-        // from showStart.
-        Notification notification = builder
-                .setProgress(100, progress, false)
-                .setContentText("%" + progress)
-                .build();
+        // from showStart. A negative progress, such as PROGRESS_UNKNOWN, switches to an
+        // indeterminate bar and clears the percentage text, since no share is known; a later
+        // non-negative progress switches back to the determinate bar.
+        if (progress < 0) {
+            builder.setProgress(0, 0, true)
+                    .setContentText(null);
+        } else {
+            builder.setProgress(100, progress, false)
+                    .setContentText("%" + progress);
+        }
+        Notification notification = builder.build();
 
         manager.notify(54892, notification);
     }
